The adapter test pins down very little beyond the first pass. It checks the marker on the current row and on row 0 only. It only ever taps and long-clicks the current row, so a listener that always reported the current index instead of the row's own position would still pass. It never changes the current track after binding, so a marker that stays stuck on the old row goes unnoticed. After clearing the playlist it checks the item count but not whether the list actually empties on screen. The test should cover these cases without loosening any existing check.

Today the single test builds the three-track playlist, sets index 1 as current with `playerState` set to Playing, and lays out a RecyclerView at 480 by 800. It then checks four things on the rows. The title of row 1 is "Kicau Pagi". Row 1 shows "\u25B6". Row 0 shows an empty string. A tap and a long click on row 1 produce "[click 1, menu 1]". After that it checks that `getItem(3)` is null and that `setPlaylist(null)` gives an item count of zero.

Each of these checks is correct, but together they leave real gaps in what the adapter is responsible for. The tap and the long click happen on the current row only. The listeners receive a position, and on that row the adapter position and the current index are both 1. An adapter that handed the listeners `playlist` current index rather than the bound row's position would therefore produce the same string. Tapping row 0 and long-clicking row 2 separates the two: the correct adapter gives "[click 0, menu 2]", while the faulty one gives "[click 1, menu 1]".

The marker is also only seen in one static configuration. Row 2 is never inspected, so a marker that lit up every row after the current one would pass. The test also never moves the current track after binding. The adapter most likely reads the playlist state inside its bind step, and that is exactly the path that matters when playback advances to the next track. I want the test to call `setCurrentIndex(2)`, refresh the adapter, lay the list out again, and then confirm three things: row 2 now shows "\u25B6", row 1 has dropped back to "", and row 1 still carries "Kicau Pagi". That last check proves the rebind did not shuffle titles between rows.

To refresh, I call `notifyDataSetChanged()` on the adapter. That is the standard RecyclerView.Adapter method, so it exists whatever the adapter adds on top. I deliberately do not rely on `setCurrentIndex` notifying anyone, because the playlist probably knows nothing about the adapter. In the app, whatever changes the track presumably triggers the refresh, and the test stands in for that. For the same reason, after `setPlaylist(null)` I also call `notifyDataSetChanged()` before laying out again. If `setPlaylist` already notifies, the second call is harmless. If it does not, the explicit call keeps RecyclerView from laying out against a stale item count. Either way, the new assertion is that the list has no child views, which is what a user would actually see.

Re-running measure and layout is needed in three places now, so I move the two calls into a private static helper. The existing comment about running them by hand and about 800 pixels leaving room for all three rows goes on that helper, with one extra sentence noting that running it again after a data change rebinds the rows. Reading a row's marker text also recurs, so a second small helper takes the recycler and a child index and returns the `row_state` text as a String. I use it only in the new assertions and leave the existing long-form checks untouched, so nothing already asserted changes wording or strength.

Some comments become false and need mending. The remark that "the check on the next line" confirms row 0 will now be followed by checks on both row 0 and row 2. The remark after `setPlaylist(null)` should also mention the emptied layout. The header comment at the top of the file lists what the test checks, so it gains the other-row callbacks, the moved marker, and the emptied list.

As for edge cases, the rows must still number three after the second layout, and I assert that again before indexing into them. Otherwise a missing child would show up as a null pointer rather than a clear failure. I clear `calls` before the second round of clicks so the earlier "[click 1, menu 1]" assertion stays exactly as it is and the new string stands alone. `playerState` stays Playing throughout. I do not try the paused or stopped markers, because I would have to guess the enum constants and the glyphs the adapter uses for them. The check of `getItem(3)` remains after the move, and since the move does not change the count, its answer is still null.

Concretely, under the present test an adapter that passed the current index to the listeners records "[click 1, menu 1]" and passes. Under the sharpened test, tapping row 0 and long-clicking row 2 records "[click 0, menu 2]" for a correct adapter, while the faulty one records "[click 1, menu 1]" and fails. For the marker, after `setCurrentIndex(2)` and a refresh, a correct adapter yields "", "", "\u25B6" across rows 0 to 2. An adapter that cached the index at construction time would still show "\u25B6" on row 1 and would fail.

No production code changes. Everything called is either already called in this test, part of RecyclerView, View or List, or one of the two small helpers defined alongside the test.

@@ -1,8 +1,9 @@
 /*
  * The test builds the three-track resource playlist, marks track 1 as current and playing, and
  * shows it through AudioListAdapter in a RecyclerView laid out at 480x800. It then checks the row
- * titles, the state marker on each row, the click and context-menu callbacks, an out-of-range item
- * and an empty playlist.
+ * titles, the state marker on each row, the click and context-menu callbacks on the current row and
+ * on other rows, that the marker follows the current track after a refresh, an out-of-range item
+ * and an empty playlist, which leaves no rows after a refresh.
  */
 package com.SelnoRen.FullKicauLovebird;
 
@@ -49,30 +50,61 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
-        // Measure and layout are run by hand so that rows exist to inspect; 800 pixels leaves room
-        // for all three.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        layOut(recycler);
 
         // Three child views, one for each track in the playlist.
         assertEquals(3, recycler.getChildCount());
         View row = recycler.getChildAt(1);
         assertEquals("Kicau Pagi", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
-        // Only the current row (index 1) shows the playing marker; the check on the next line
-        // confirms row 0 shows an empty string.
+        // Only the current row (index 1) shows the playing marker; the checks that follow confirm
+        // rows 0 and 2 show an empty string.
         assertEquals("\u25B6", ((TextView) row.findViewById(R.id.row_state)).getText().toString());
         assertEquals("", ((TextView) recycler.getChildAt(0).findViewById(R.id.row_state)).getText().toString());
+        assertEquals("", state(recycler, 2));
 
         row.performClick();
         row.performLongClick();
         // A long click reaches the context-menu listener with the same position as the tap.
         assertEquals("[click 1, menu 1]", calls.toString());
+
+        // A tap and a long click on other rows report those rows' own positions, not the current
+        // track's index.
+        calls.clear();
+        recycler.getChildAt(0).performClick();
+        recycler.getChildAt(2).performLongClick();
+        assertEquals("[click 0, menu 2]", calls.toString());
+
+        // Moving the current track and refreshing moves the marker with it: row 2 gains it, row 1
+        // loses it, and the titles stay on their rows.
+        playlist.setCurrentIndex(2);
+        adapter.notifyDataSetChanged();
+        layOut(recycler);
+        assertEquals(3, recycler.getChildCount());
+        assertEquals("", state(recycler, 0));
+        assertEquals("", state(recycler, 1));
+        assertEquals("\u25B6", state(recycler, 2));
+        assertEquals("Kicau Pagi", ((TextView) recycler.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
         // Position 3 is one past the last track and returns null.
         assertNull(adapter.getItem(3));
 
         adapter.setPlaylist(null);
-        // A null playlist counts as zero rows.
+        // A null playlist counts as zero rows, and a refreshed layout leaves no child views.
         assertEquals(0, adapter.getItemCount());
+        adapter.notifyDataSetChanged();
+        layOut(recycler);
+        assertEquals(0, recycler.getChildCount());
+    }
+
+    // Measure and layout are run by hand so that rows exist to inspect; 800 pixels leaves room
+    // for all three. Running it again after a data change rebinds the rows.
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+    }
+
+    // The state marker text of the child view at the given index.
+    private static String state(RecyclerView recycler, int index) {
+        return ((TextView) recycler.getChildAt(index).findViewById(R.id.row_state)).getText().toString();
     }
 }
